When the route result guide appears, any tap on the dimmed background closes it at once, even a tap the user was already making on the page beneath. The guide can then vanish before anyone has read it. Background taps should be ignored for the first second the guide is up, and should close it as they do today after that.

The container's click listener in showGuideView calls hideGuideView on every click, with no condition. The guide comes up by itself and not in answer to a touch, so a user who is reaching for the page at that moment lands on the container that now covers it. That click counts as a wish to close the guide, although the user has hardly seen it. The guide is probably also offered only once per user, since the presenter asks isWouldShowGuideView whether one is still due, so a stray tap would cost more than a flicker.

What I want is a short guard time during which a container click does nothing. I take the moment right after mGuideView.show(false) as the start, because that is when the guide is really up; taking it where the listener is attached would let the building of the view eat into the guard. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, so the guard can neither stretch nor vanish. One second seems long enough to outlast a tap already under way and short enough that a deliberate tap rarely meets it.

The other way would be to attach the listener only after a delay, through the same worker that runs mAutoCancelTask. That means a second pending task to cancel whenever the guide closes early, and until it ran the container might let taps through to the page beneath. Comparing two times in the listener needs no clean-up, and the container still takes the click. The check belongs in the listener and not in hideGuideView, because the auto-hide task and any other caller that closes the guide must not be held back by it.

Take a guide shown when the clock reads 50000. A container click at 50200 calls hideGuideView today; with the guard the difference is 200, below 1000, so the click is dropped and the guide stays. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so the guide closes as it does now. The automatic hide is still submitted with GUIDE_VIEW_HIDE_DELAY, 20000 ms, so a user who taps too early and then does nothing still sees the guide go away on its own. Each show writes a fresh start time, so a later guide gets its own full second.

A test should pin a click just after the show leaving the guide up, a click at 1000 ms closing it, and a second show starting the guard again. It should also confirm that the other ways of closing work inside the first second. One thing still has to be checked by hand: controls inside the guide view probably have listeners of their own, and those are not covered by the guard, which is what I want, since pressing one of them is a deliberate act.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.module.routeresult.view.support.module.guide;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,18 @@
      * itself once that delay passes.
      */
     private static final int GUIDE_VIEW_HIDE_DELAY = 20 * 1000;
+
+    /**
+     * Time in ms after a guide appears during which container taps are ignored, so a tap the user
+     * was already making on the page does not close the guide unread.
+     */
+    private static final int GUIDE_VIEW_TAP_GUARD_TIME = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last guide was shown; the tap guard time is
+     * counted from here.
+     */
+    private long mGuideShowTime;
 
     /**
      * The guide currently or last shown; hideGuideView does not clear it, so it stays non-null
@@ -255,10 +268,18 @@
 
         // 背景阴影层添加事件监听
         if (mGuideParams != null && mGuideParams.getContainerView() != null) {
-            // Tapping the container, the background shadow layer, dismisses the guide.
+            // Tapping the container, the background shadow layer, dismisses the guide once
+            // GUIDE_VIEW_TAP_GUARD_TIME has passed since it was shown; earlier taps are dropped.
             mGuideParams.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long shownTime = SystemClock.elapsedRealtime() - mGuideShowTime;
+                    if (shownTime < GUIDE_VIEW_TAP_GUARD_TIME) {
+                        if (LogUtil.LOGGABLE) {
+                            LogUtil.e(TAG, "onClick --> ignore early tap, shownTime = " + shownTime);
+                        }
+                        return;
+                    }
                     hideGuideView();
                 }
             });
@@ -272,6 +293,8 @@
             setShadowViewVisible(true);
             // 展示Guide
             mGuideView.show(false);
+            // Starts the guard time that the container's click listener checks.
+            mGuideShowTime = SystemClock.elapsedRealtime();
             // 对guide页隐藏做延时
             BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mAutoCancelTask, new BNWorkerConfig
                     (1, 0), GUIDE_VIEW_HIDE_DELAY);
